The outline is traced from the layout only once, the first time anything is painted or previewed, and every later paint reuses that result. If bounds, entries or the row count change afterwards, the border, fill and line no longer match. A preview drawn before there are any rows even fixes a zero-width border for good. Every paint and preview should follow the layout's current rectangles, and the border should follow the current row count. The preview, which has no border, should not depend on the row count. Repainting an unchanged layout should still avoid retracing.

The present buildShapes returns at once when fillShape is non-null. The first call traces the layout, fills three fields, and from then on nothing reads the layout again. The comment above it says so openly: the shapes keep the layout as it was on the first call. That holds only if the first paint happens after the layout has reached its final state, and nothing in these lines guarantees that.

Take a layout whose bounds have x=0 and width 10 and whose entries all lie inside them. The outline uses an inflation of 1, so it spans −1 to 10 horizontally. If the width later becomes 30, the present code still fills and draws −1 to 10, because the early return never looks at updater.layout.bounds again. With the new code the next paint sees a different rectangle, retraces, and draws −1 to 30.

The row count goes stale in the same way, and here there is a sharper case. paintShapes returns early when there are no rows, so it never builds with zero, but paintPreview calls buildShapes with no such check. A preview drawn while rowCount is 0 makes the border from a stroke of width outlineWidth × 0 and stores it. When three rows exist later, the border should come from a 48-wide stroke reaching 24 outward when outlineWidth is 16, but the stored zero-width version is painted instead.

The root is that one null check stands in for two separate inputs. The outline and the fill depend only on the rectangles, while the border depends on the rectangles and the row count. The preview draws just the fill and the line, yet it pays for a border it never uses and can leave a wrong one behind. I want each shape tied to the inputs it really has.

The simplest cure would be to drop the stored shapes and trace on every paint. I don't want that. Tracing runs Area unions and subtractions and several passes through SimplifiedPath, and paintClipped draws for each clip component, so a single repaint can probably ask for the same geometry several times. Keeping the shapes is right; what is missing is a way to tell when they have expired.

Another option is a method that clears the stored shapes, called by whoever changes the layout. That puts the burden on every present and future piece of code that touches bounds, entries or rows, and a forgotten call brings the same stale outline back. Comparing inputs inside the renderer needs no cooperation from outside. LayoutUpdater constructs the renderer with itself as the argument and reads outlineWidth to grow a rectangle, and neither use has to change.

So on each call I collect the layout's rectangles into a list and compare it with the list the kept shapes were built from. The bounds go first, then slot children and entries in the order the loops already visit them. Equal lists mean the kept shapes are returned; anything else means a new OutlineShapes. Gathering the list is a short walk plus some float copies, which I expect to be small next to the tracing it avoids, though I have not measured it.

The rectangles have to be copied. If the list held the live bounds objects and one of them were changed in place, the kept list would change with it, the comparison would succeed, and the staleness would survive. copyRect puts each one into a Rectangle2D.Float, the same type inflateRect converts to, so going through the copy costs no precision beyond what is lost today. Rectangle2D equality compares position and size, which is exactly the test I need.

The border moves behind a method that takes the stroke width and remembers the last one it used. Going from two rows to five with outlineWidth at 16 changes the width from 32 to 80, so only the band is rebuilt, while outline and fill stay. Under the present code the band would stay at 32. When outlineWidth is 0 the width is 0 for every row count, so the band is built once per set of rectangles.

paintPreview never asks for the border, so it no longer reads the row count. With zero rows it still draws fill and line as before, and it leaves nothing behind that could spoil a later paint. With outlineWidth at 16, a negative row count would currently reach the BasicStroke constructor from the preview as a negative width and be rejected there; that can no longer happen. I don't expect such a count in practice, but it follows from the split.

The geometry itself must not shift. The outline is still the union at inflation 1, the fill is still that shape minus the one at 0.01, and the border is still the stroked band joined with the outline minus the same inner shape. The inner shape was computed twice from the same rectangles; now it is kept as an Area and subtracted in both places, which is safe because subtract alters only its receiver. The union starts from an empty Area rather than from the bounds, which gives the same region. The three identical simplification calls become one helper with the same 0.001 tolerance.

The collecting loops keep their checks on ComponentWrapper4.getCounter(), including the early breaks when it is 0. That value now matters on every paint instead of only the first, so if it moves between paints, the collected rectangles and the outline may follow. That fits the aim of drawing the current state, and I have no reason to alter those conditions here. The layout must also remain readable for as long as the renderer paints, since it used to be needed only for the first build; that is probably the case, but it should be checked against how LayoutUpdater tears things down.

This does not make a component repaint by itself. A changed layout shows up at the next paint, whoever requests it, and scheduling that remains the caller's job. Painting is probably confined to the event thread, as is usual in Swing, so the kept shapes need no locking beyond what the present fields have.

A test should paint into an image, widen the bounds in place, paint again and find the black line at the new edge; altering the same object matters because that is what the copies protect. A second should run paintPreview with zero rows, then set three rows and check that paintOutline matches a fresh renderer's output. A third should change only the row count between two paintOutline calls and compare with a fresh renderer in the same way. Where outlineWidth is 0 the last two prove little, so they need an environment where it is 16.

@@ -1,8 +1,9 @@
 /*
  * Paints an outline around a layout's bounds and its component entries: their rectangles are
  * joined into one area, traced into a simplified path, and drawn as a translucent border band, a
- * white fill and a thin black line. The three shapes are built once by buildShapes and cached in
- * fields, so paintClipped, paintOutline and paintPreview all draw the same geometry. paintClipped
+ * white fill and a thin black line. The shapes are kept between paints and rebuilt when the
+ * layout's rectangles change, the border also when the row count changes, so paintClipped,
+ * paintOutline and paintPreview all draw the current geometry. paintClipped
  * limits drawing to the part of a clip component lying outside the window and outside the clip
  * shapes of other edges.
  */
@@ -19,6 +20,7 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingConstants;
 
@@ -110,27 +112,29 @@
             return;
         }
         Graphics2D g2 = (Graphics2D) g;
-        buildShapes();
+        OutlineShapes current = currentShapes();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         // The border is filled first so the white fill and the black line are drawn over it.
         g2.setColor(ColorUtil.scaleAlpha(Palette.base, 0.375));
-        g2.fill(borderShape);
+        g2.fill(current.border(outlineWidth * updater.window.rowCount));
         g2.setColor(Color.WHITE);
-        g2.fill(fillShape);
+        g2.fill(current.fill);
         g2.setColor(Color.BLACK);
         g2.setStroke(new BasicStroke(1));
-        g2.draw(outlineShape);
-    }
-
-    private Shape fillShape;
-    private Shape outlineShape;
-    private Shape borderShape;
+        g2.draw(current.outline);
+    }
+
+    /**
+     * The geometry built last, or null before the first paint. Read it through currentShapes,
+     * which replaces it once the layout has moved on.
+     */
+    private OutlineShapes shapes;
 
     /**
      * Draws at offset 100,100 and quarter scale, with a 3-unit stroke and no border band.
      */
     public void paintPreview(Graphics in) {
-        buildShapes();
+        OutlineShapes current = currentShapes();
         Graphics2D g = (Graphics2D) in.create();
         int count = ComponentWrapper4.getPadding();
 
@@ -139,9 +143,9 @@
         g.scale(f, f);
         g.setStroke(new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
         g.setColor(Color.WHITE);
-        g.fill(fillShape);
+        g.fill(current.fill);
         g.setColor(Color.BLACK);
-        g.draw(outlineShape);
+        g.draw(current.outline);
         g.dispose();
 
         if (count != 0) {
@@ -150,59 +154,84 @@
     }
 
     /**
-     * A non-null fillShape marks the cache as built; after that the shapes keep the layout as it
-     * was on the first call.
-     */
-    private void buildShapes() {
-        if (fillShape != null) {
-            return;
-        }
-
-        Shape shape = createOutline(1);
-        outlineShape = shape;
-        // The fill is the band between the outline inflated by 1 and by 0.01, roughly one unit
-        // wide, following every edge.
-        Area a2 = new Area(shape);
-        Area a3 = new Area(createOutline(0.01f));
-        a2.subtract(a3);
-        SimplifiedPath p = new com.quarelia.util.SimplifiedPath(a2, new ArrayList());
-        Shape result = p.simplify(0.001f, new ArrayList(), new ArrayList());
-        fillShape = result;
-
-        // The stroke width grows with the row count: 16 × 3 rows gives 48, centred on the outline,
-        // so the band reaches 24 outward. Joining it with the shape and removing the inner outline
-        // leaves only the outer band.
-        Stroke stroke = new BasicStroke(outlineWidth * updater.window.rowCount, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
-        Area a5 = new Area(stroke.createStrokedShape(shape));
-        a5.add(new Area(shape));
-        Area a6 = new Area(createOutline(0.01f));
-        a5.subtract(a6);
-
-        SimplifiedPath p2 = new com.quarelia.util.SimplifiedPath(a5, new ArrayList());
-        Shape result2 = p2.simplify(0.001f, new ArrayList(), new ArrayList());
-        borderShape = result2;
-    }
-
-    /**
-     * The result is the union of the layout bounds with the rectangles of slot children and
-     * entries, simplified with a tolerance of 0.001.
-     */
-    private Shape createOutline(float inflate) {
+     * The layout is read on every call. The kept shapes are returned only while its rectangles
+     * equal the ones they were built from.
+     */
+    private OutlineShapes currentShapes() {
+        List<Rectangle2D> rects = collectRects();
+        if (shapes == null || !shapes.isBuiltFrom(rects)) {
+            shapes = new OutlineShapes(rects);
+        }
+        return shapes;
+    }
+
+    /**
+     * The shapes for one set of rectangles. The outline and the fill depend on the rectangles
+     * alone; the border also depends on a stroke width, so it is built when it is asked for.
+     */
+    private static class OutlineShapes {
+
+        private final List<Rectangle2D> rects;
+        private final Area inner;
+        final Shape outline;
+        final Shape fill;
+
+        private Shape border;
+        private float borderWidth;
+
+        OutlineShapes(List<Rectangle2D> rects) {
+            this.rects = rects;
+            this.outline = createOutline(rects, 1);
+            this.inner = new Area(createOutline(rects, 0.01f));
+            // The fill is the band between the outline inflated by 1 and by 0.01, roughly one unit
+            // wide, following every edge.
+            Area band = new Area(outline);
+            band.subtract(inner);
+            this.fill = simplify(band);
+        }
+
+        boolean isBuiltFrom(List<Rectangle2D> current) {
+            return rects.equals(current);
+        }
+
+        /**
+         * The stroke width grows with the row count: 16 × 3 rows gives 48, centred on the outline,
+         * so the band reaches 24 outward. Joining it with the shape and removing the inner outline
+         * leaves only the outer band.
+         */
+        Shape border(float width) {
+            if (border == null || borderWidth != width) {
+                Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND);
+                Area band = new Area(stroke.createStrokedShape(outline));
+                band.add(new Area(outline));
+                band.subtract(inner);
+                border = simplify(band);
+                borderWidth = width;
+            }
+            return border;
+        }
+    }
+
+    /**
+     * The list holds the layout bounds, then the rectangles of slot children and entries.
+     */
+    private List<Rectangle2D> collectRects() {
         int count = ComponentWrapper4.getCounter();
 
-        Area a0 = new Area(inflateRect(updater.layout.bounds, inflate));
+        List<Rectangle2D> rects = new ArrayList<Rectangle2D>();
+        rects.add(copyRect(updater.layout.bounds));
 
         for (TypedNode<?> hg : updater.layout.slotsByKey.values()) {
             for (Object child : hg.children) {
                 ComponentEntry item = (ComponentEntry) child;
-                a0.add(new Area(inflateRect(item.bounds, inflate)));
+                rects.add(copyRect(item.bounds));
                 if (count == 0) {
                     break;
                 }
             }
             for (Object entry : hg.entries) {
                 ComponentEntry item = (ComponentEntry) entry;
-                a0.add(new Area(inflateRect(item.bounds, inflate)));
+                rects.add(copyRect(item.bounds));
                 if (count == 0) {
                     break;
                 }
@@ -212,7 +241,35 @@
             }
         }
 
-        SimplifiedPath p = new com.quarelia.util.SimplifiedPath(a0, new ArrayList());
+        return rects;
+    }
+
+    /**
+     * A copy is needed because a rectangle changed in place would otherwise change the kept list
+     * too, and the shapes would still seem up to date.
+     */
+    private static Rectangle2D copyRect(Rectangle2D r) {
+        Rectangle2D.Float copy = new Rectangle2D.Float();
+        copy.setFrame(r);
+        return copy;
+    }
+
+    /**
+     * The result is the simplified union of the rectangles, each inflated first.
+     */
+    private static Shape createOutline(List<Rectangle2D> rects, float inflate) {
+        Area a0 = new Area();
+        for (Rectangle2D r : rects) {
+            a0.add(new Area(inflateRect(r, inflate)));
+        }
+        return simplify(a0);
+    }
+
+    /**
+     * Traces the area into a path with a tolerance of 0.001.
+     */
+    private static Shape simplify(Area area) {
+        SimplifiedPath p = new com.quarelia.util.SimplifiedPath(area, new ArrayList());
         return p.simplify(0.001f, new ArrayList(), new ArrayList());
     }
 
@@ -220,7 +277,7 @@
      * Each side moves out by f, then width and height lose 1. For x=0, width=10 and f=1 the result
      * spans −1 to 10; with f=0.01 it spans −0.01 to 9.01.
      */
-    private Rectangle2D inflateRect(Rectangle2D r, float f) {
+    private static Rectangle2D inflateRect(Rectangle2D r, float f) {
         Rectangle2D.Float r2 = new Rectangle2D.Float();
         r2.setFrame(r);
         r2.x -= f;
